Paths can only be built downward today: a child is made from its parent's components plus new ones, but nothing can go back up. A path cannot report its parent, its last component or its depth. It cannot tell whether it lies under another path, or give the components that follow that path. Callers that need these must pick at the public array or compare rendered strings, and a string prefix wrongly treats "/ab" as lying under "/a". Please add these queries to the path type, working on components. Existing construction, equality and rendering must behave exactly as now.

The class holds a path as an array of string components. It has a no-argument root constructor and a constructor that appends components to a parent's. Besides those it offers only equality, a cached hash, a rendering with the platform separator and a static null-or-empty check. Node containers build their resolver exactly this way, root first and then one child per entry name. That shows the class is the program's model of a hierarchy. Yet the model only supports descending. Every question about the shape of a path has to be answered by reaching into `components` from outside, and each caller rewrites the same index arithmetic.

The tempting shortcut is to compare `toString()` results with `String.startsWith`. That is wrong for this class. For components {"ab"} the rendering is "/ab", for {"a"} it is "/a", and "/ab" starts with "/a" although neither path lies under the other. Ancestry has to be decided component by component. That argues for putting the logic in the class itself rather than leaving it to callers.

I want five queries. The first is depth, the number of components. The second tells whether the path is the root. The third is the last component, the name. The fourth is the parent path. The last two answer ancestry: `startsWith` is true when a given path equals this one or lies above it, and `relativize` returns the trailing components below a given ancestor.

The parent needs care because of the validation rules in the two-argument constructor. Without a parent it rejects empty strings. With a parent it rejects only nulls, so `new PathComponents(new PathComponents(), new String[]{""})` is legal and yields components {""}. Now take a path {"", "x"}. Its parent is {""}. Rebuilding that through `new PathComponents(null, {""})` would throw, even though the path itself was legal. Rebuilding it by appending to a root would work but would copy the array once more and depend on that quirk. So I add a private constructor that takes an array already known to be valid and stores it as is. Every array it ever receives is a copy of part of an existing path's components, and those never contain null because both constructor branches reject null. The constructor is private, so no caller can bypass validation with it. It takes one argument, so it does not clash with the public two-argument overload.

For the root, `getParent()` and `getName()` return null rather than throw. That mirrors how the two-argument constructor already treats a null parent as "no parent", so a null from `getParent()` can be passed straight back into that constructor. `getDepth()` is simply the array length, and `isRoot()` is a length check. Neither needs a loop.

`startsWith` returns false for a null argument and for an argument with more components than this path. Otherwise it compares the leading components with `equals` and stops at the first mismatch. No element is null, so calling `equals` on this path's element is safe. A path starts with itself and with the root, since an empty prefix matches trivially. `relativize` builds on `startsWith`. When the argument is not an ancestor, or is null, it throws `IllegalArgumentException`, which matches how the constructor already signals bad input. Otherwise it returns `Arrays.copyOfRange` from the ancestor's length to the end. The copy means the result cannot alias this path's array. The result contains no nulls, so `new PathComponents(ancestor, result)` is always accepted with a non-null ancestor and rebuilds a path equal to this one. I state that round trip in the method's comment, because it is the property callers will rely on.

Some examples. For components {"a", "b"}, depth is 2 and the name is "b". The parent has components {"a"} and renders as "/a". `startsWith` of a path {"a"} is true and of {"ab"} is false. For {"a", "b", "c"} relativized against {"a"} the result is {"b", "c"}. Relativizing {"a"} against {"a", "b"} throws. For the root, depth is 0, `isRoot()` is true, and name and parent are null. Today none of these can be asked at all without touching the array.

Nothing existing changes. Both public constructors keep their validation and messages. `equals`, `hashCode` and `toString` are untouched, and a parent built by the new private constructor compares and hashes like any equal path, with its own cache starting at zero. The uses in node containers compile and behave as before. The header comment gets one more sentence naming the navigation queries and noting that they reuse validated components, so the class description stays true.

Tests should pin down the examples above. They should cover parent and name of the root, and the {"", "x"} case, whose parent must be {""} without an exception. They should cover the "/ab" versus "/a" ancestry case, `startsWith` of a path with itself and with the root, and `relativize` throwing for a non-ancestor and for null. They should also check that `new PathComponents(ancestor, p.relativize(ancestor))` equals `p`, and that changing the returned array does not affect the path.

@@ -1,7 +1,9 @@
 /*
  * Represents a path as an array of string components, where a child is built from its parent's
  * components followed by new ones. Equality and the cached hash both follow the array contents,
- * and toString puts the platform separator before each component.
+ * and toString puts the platform separator before each component. Navigation queries (depth, last
+ * component, parent, ancestry and the components below an ancestor) work on the components
+ * themselves, never on the rendered string, and reuse already validated components.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         this.components = new String[] {};
     }
 
+    /**
+     * Wraps an array that already came from a valid path, so no validation is repeated.
+     */
+    private PathComponents(final String[] components) {
+        this.components = components;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -39,6 +48,14 @@
         final PathComponents other = (PathComponents) o;
 
         return Arrays.equals(this.components, other.components);
+    }
+
+    public int getDepth() {
+        return this.components.length;
+    }
+
+    public boolean isRoot() {
+        return this.components.length == 0;
     }
 
     public PathComponents(final PathComponents parent, final String[] components) {
@@ -62,6 +79,24 @@
             .toArray(size -> new String[size]);
     }
 
+    /**
+     * Returns the path without its last component, or null for the root path.
+     */
+    public PathComponents getParent() {
+        if (this.components.length == 0) {
+            return null;
+        }
+
+        return new PathComponents(Arrays.copyOf(this.components, this.components.length - 1));
+    }
+
+    /**
+     * Returns the last component, or null for the root path.
+     */
+    public String getName() {
+        return (this.components.length == 0) ? null : this.components[this.components.length - 1];
+    }
+
     public static boolean isNullOrEmpty(final String input) {
         return (input == null) || input.isEmpty();
     }
@@ -79,6 +114,35 @@
         return cachedHash;
     }
 
+    /**
+     * Tells whether this path equals the given path or lies below it, comparing whole components.
+     */
+    public boolean startsWith(final PathComponents ancestor) {
+        if ((ancestor == null) || (ancestor.components.length > this.components.length)) {
+            return false;
+        }
+
+        for (int i = 0; i < ancestor.components.length; i++) {
+            if (!this.components[i].equals(ancestor.components[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the components that follow the given ancestor, so that new PathComponents(ancestor,
+     * result) equals this path.
+     */
+    public String[] relativize(final PathComponents ancestor) {
+        if (!this.startsWith(ancestor)) {
+            throw new IllegalArgumentException(ancestor + " is not an ancestor of " + this);
+        }
+
+        return Arrays.copyOfRange(this.components, ancestor.components.length, this.components.length);
+    }
+
     @Override
     public String toString() {
         // Example: components {"a","b"} give "/a/b" where the separator is '/'; no components give
